Callers that hold coordinates as numbers must turn each one into a string and set latitude and longitude one at a time. That invites a swapped or half-set pair, and lets NaN or infinity reach the request as text. I want one way to set both coordinates from numbers that refuses non-finite values.

The request keeps longitude and latitude as plain strings, each with its own setter. getRequestContent puts each one into the JSON only when it is non-empty, and it does so separately for each. Numeric call sites therefore do the conversion themselves. The task code writes ""+geo.getLat() and ""+geo.getLng() into two separate setters. Nothing ties the pair together, and nothing stops a non-finite double. A NaN becomes the literal string "NaN", passes the isNotEmpty check, and gets signed and encrypted like a real coordinate.

I want a setLocation(double latitude, double longitude) method on the request itself. It stores both fields in one call. Latitude comes first, which matches the order the existing callers already use. It turns each value into text with String.valueOf, which gives exactly the same text as the ""+value concatenation callers use today. So switching a caller to setLocation leaves the signed body byte for byte the same. I am not changing the string fields or their setters to numbers. Other code probably relies on them, and the test passes string literals such as "118.735988", so the new method sits beside the string setters. The JSON keys and the order in which getRequestContent adds them stay as they are, because the server probably relies on them.

The method rejects a NaN or infinite value in either coordinate with an IllegalArgumentException. It checks before assigning anything, so a bad call never leaves one field updated and the other stale. I do not range-check the values, for example a latitude above 90. The server decides what it accepts, and that would be a wider policy change. I also update the class header comment so it mentions the numeric setter.

For example, setLocation(32.043633, 118.735988) stores latitude "32.043633" and longitude "118.735988". That is the same as the two string setters in the test code, so the body sent is identical. setLocation(Double.NaN, 118.7) throws, and both fields keep their previous values. Today the same NaN would go out as "NaN". A test should check this text equivalence against ""+value and check that neither field changes after a rejected call.

@@ -1,5 +1,6 @@
 /*
  * Builds the request body for the goods-detail endpoint. Setters fill nine string fields, and
+ * setLocation fills latitude and longitude together from finite numbers. Then
  * getRequestContent copies them into a JSONObject, runs it through doSign from BaseRequest,
  * serializes the signed result to JSON and passes that text with a fixed key string to
  * DesUtil.encrypt. The fields are read only when getRequestContent runs, so every setter must be
@@ -133,6 +134,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, written as String.valueOf gives them. NaN and infinite
+	 * values are rejected before either field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("latitude and longitude must be finite numbers");
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getOptType() {
 		return optType;
 	}
